The local highscore tests check that a delete rewrites data.bin, but only through the in-memory list and the first row. Nothing shows that a second screen reads the shortened list back. Nothing checks the ranks below a deleted row, or that deleting every row leaves nothing to push. Push after deleting an older month's row is not covered, and neither is a long-press push with no server. Share is only checked on one row. These tests should pin down that deletions persist, ranks close up, and the menu acts on the pressed row.

The test class writes scores to data.bin through `saved`, which adds them to `MyApp.localHighscore`, serializes, and then replaces the in-memory list with an empty `HighscoreList`. Every screen therefore has to read the scores back from the file. The existing cases cover showing the rows best first, the empty case, pushing, leaving while a push runs, pushing with nothing from this month, sharing one row, deleting one row, and the navigation buttons.

The delete case is the one I trust least. After `longPress(screen, 0, 2)` it empties the list again and calls `app.localHighscoreExists()`, checks a count of 2 and that Cid comes first. Then it reads row 0 of the same screen and expects "1. Cid 40 " plus the month. That proves the file was rewritten. It does not prove that a screen opened later shows the result. It also says nothing about row 1. If the ranks did not close up after a delete, Ann could still show as "3. Ann 30" on row 1 and the test would pass.

So the first thing I want is a helper that empties the list and opens the screen again. Each screen then has to go back to data.bin, just as it does after `saved`. I'll call it `reopened`, next to `openScreen`. A second small helper, `count`, returns the adapter's count for the list view. `saysSoWithNoSavedScores` already spells out that expression inline, and the new cases need it often. I leave the existing inline check as it stands; it still reads fine and changing it gains nothing.

With those in place I extend the delete case. After the existing checks it also asserts "2. Ann 30 " plus the month on row 1 and a count of 2 on the same screen. It then opens a fresh screen through `reopened` and expects the same two rows in the same order. For the input Ann 30, Bob 50 from 13-2 and Cid 40, the first screen today shows "1. Bob 50 13-2", "2. Cid 40 …", "3. Ann 30 …". After deleting row 0 it must show "1. Cid 40 …" and "2. Ann 30 …", and the reopened screen must match that exactly.

A related gap is persistence without any delete at all. I add a case that saves two scores, opens one screen and checks a count of 2. It then opens a second screen through `reopened` and checks both rows, "1. Bob 50 13-2" and "2. Ann 30 " plus the month. This separates two failures. If the reopened check fails in the delete case but this one passes, the fault lies in the rewrite and not in reading the file twice. I put it right after the empty-screen case, since both are about what a screen reads on opening.

Next is deleting every row. With Ann 30 from this month and Bob 50 from 13-2, two deletes at position 0 remove Bob and then Ann. After the first the count must be 1, after the second 0. Pushing then has nothing to send. I expect "No Highscore available", the same toast `pushWithNoScoreThisMonthSaysSo` sees when no score is from this month, because an empty list has none either. Finally, `reopened` must give a count of 0, so the emptied file stays empty. I check only the count there and not a toast. Whether an empty file reads as "no local highscores" or as an empty list is not something I want this case to depend on.

The `longPress` helper already waits until the list has more children than the position, so the second delete at position 0 is safe after the first. The existing delete case reads row 0 right after the long press without waiting. The adapter therefore probably updates at once, and plain `assertEquals` on the count is enough.

The push case already covers deleting this month's best and then pushing the next one. It does not cover the other direction. If the row deleted is from another month, this month's best must be unchanged. I add a case with the usual three scores and a running `StubServer`. It deletes row 0, Bob's 50 from 13-2, then presses push. It waits for "Highscore of 40 saved" and checks that the server printed "score Score[username=Cid, score=40, month=" plus the month and "]". This is the same pattern the existing push case uses, so the strings follow directly from it.

The long-press push without a server is also missing. `leavingWhilePushingClosesTheProgressDialog` shows that with no server the push button ends in "Try again later". A push from the menu goes to the same server, so I expect the same toast. I add a case that saves Ann and Bob, long-presses row 0 with item 0, and waits for "Try again later". It then checks that the list still holds 2 rows, because a failed push must not drop anything locally. It runs no server, like the leaving case, so the message comes from the failed connection.

Sharing is only checked on row 1, Ann's 30. If the menu always shared the top row, or always the one at a fixed index, a single case could pass by luck. I add a second case on a fresh screen that long-presses row 0 with item 1. It reads the send intent from the chooser and checks that its text starts with "Hey! I scored 50 points". I keep it separate from the existing share case because `started(screen)` probably reads the next started activity from that screen's shadow. Two chooser launches on one screen would then depend on ordering I would rather not rely on.

In `showsTheSavedScoresBestFirst` I also assert a count of 3. The three row checks would still pass if the adapter held a stray fourth row, and the count pins that down cheaply.

The header comment describes reading the rows through the adapter and using the long-press menu. It stays true, but it should say that some cases open a second screen after emptying the list again, since that is now how deletions are shown to reach the file. I add one sentence there rather than rewording the rest.

I drop or loosen no existing check. Every new expectation uses a string the file already checks elsewhere: the row format, the three toasts, the share text prefix and the server's score line. Every call is one the file already makes: `open`, `started`, `waitFor`, `shadowOf`, `StubServer.printed`, `localHighscoreExists`. No new import is needed, because `ListView`, `ShadowToast` and `Intent` are already imported.

The new lambdas passed to `waitFor` capture no locals at all, like those in the existing test methods. The helpers are private and add nothing any other file could depend on.

@@ -3,7 +3,8 @@
  * writes them, and the in-memory list is emptied, so the screen must read them back from the file.
  * The tests read the rows through the list's adapter, push scores to StubServer, and use the
  * long-press menu to push, share or delete a row. Server answers come back later, so their toasts
- * are polled with waitFor.
+ * are polled with waitFor. Some tests empty the list again and open a second screen, so what it
+ * shows must come from the file as the last deletion left it.
  */
 package eu.meldezo.bubbles;
 
@@ -59,6 +60,16 @@
 		return open(HighscoreActicity.class, new Intent(app, HighscoreActicity.class));
 	}
 
+	/** Empties the in-memory list and opens the screen again, so it reads data.bin afresh. */
+	private HighscoreActicity reopened() {
+		MyApp.localHighscore = new HighscoreList();
+		return openScreen();
+	}
+
+	private int count(HighscoreActicity screen) {
+		return ((ListView) screen.findViewById(R.id.localHighscoresLV)).getAdapter().getCount();
+	}
+
 	private String row(HighscoreActicity screen, int position) {
 		ListView list = screen.findViewById(R.id.localHighscoresLV);
 		View row = list.getAdapter().getView(position, null, list);
@@ -85,6 +96,7 @@
 		assertEquals("1. Bob 50 13-2", row(screen, 0));
 		assertEquals("2. Cid 40 " + now, row(screen, 1));
 		assertEquals("3. Ann 30 " + now, row(screen, 2));
+		assertEquals(3, count(screen));
 	}
 
 	@Test
@@ -92,6 +104,17 @@
 		HighscoreActicity screen = openScreen();
 		assertEquals("No local Highscores found", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) screen.findViewById(R.id.localHighscoresLV)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondScreenReadsTheSameRowsFromTheFile() {
+		saved("Ann", "30", now, "Bob", "50", "13-2");
+		HighscoreActicity first = openScreen();
+		assertEquals(2, count(first));
+		HighscoreActicity second = reopened();
+		assertEquals(2, count(second));
+		assertEquals("1. Bob 50 13-2", row(second, 0));
+		assertEquals("2. Ann 30 " + now, row(second, 1));
 	}
 
 	@Test
@@ -113,6 +136,28 @@
 			screen.findViewById(R.id.buttonPushGlobal).performClick();
 			waitFor("the server's answer", () -> "Highscore of 30 saved".equals(ShadowToast.getTextOfLatestToast()));
 		}
+	}
+
+	@Test
+	public void deletingAnOlderRowKeepsThisMonthsBestForPush() throws Exception {
+		saved("Ann", "30", now, "Bob", "50", "13-2", "Cid", "40", now);
+		try (StubServer server = new StubServer()) {
+			HighscoreActicity screen = openScreen();
+			longPress(screen, 0, 2);   // Bob's 50 from 13-2 goes; Cid's 40 is still this month's best
+			screen.findViewById(R.id.buttonPushGlobal).performClick();
+			waitFor("the server's answer", () -> "Highscore of 40 saved".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(server.printed("score Score[username=Cid, score=40, month=" + now + "]"));
+		}
+	}
+
+	@Test
+	public void longPressPushWithNoServerSaysTryAgainLater() {
+		// No server runs, so pushing Bob's row from the menu cannot be saved, and the row stays.
+		saved("Ann", "30", now, "Bob", "50", "13-2");
+		HighscoreActicity screen = openScreen();
+		longPress(screen, 0, 0);
+		waitFor("the answer", () -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(screen));
 	}
 
 	@Test
@@ -154,6 +199,17 @@
 	}
 
 	@Test
+	public void longPressShareSendsThePressedRowsScore() {
+		saved("Ann", "30", now, "Bob", "50", "13-2");
+		HighscoreActicity screen = openScreen();
+		// Item 1 on row 0 shares Bob's 50, not the score on any other row.
+		longPress(screen, 0, 1);
+		Intent send = started(screen).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! I scored 50 points"));
+	}
+
+	@Test
 	public void longPressDeleteRewritesTheFileAndTheList() {
 		saved("Ann", "30", now, "Bob", "50", "13-2", "Cid", "40", now);
 		HighscoreActicity screen = openScreen();
@@ -166,6 +222,26 @@
 		assertEquals(2, MyApp.localHighscore.Count());
 		assertEquals("Cid", MyApp.localHighscore.getLocalHighscore().get(0).getUsername());
 		assertEquals("1. Cid 40 " + now, row(screen, 0));
+		assertEquals("2. Ann 30 " + now, row(screen, 1));
+		assertEquals(2, count(screen));
+		// A fresh screen shows the same two rows, so the deletion reached the file.
+		HighscoreActicity again = reopened();
+		assertEquals(2, count(again));
+		assertEquals("1. Cid 40 " + now, row(again, 0));
+		assertEquals("2. Ann 30 " + now, row(again, 1));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesNothingToPush() {
+		saved("Ann", "30", now, "Bob", "50", "13-2");
+		HighscoreActicity screen = openScreen();
+		longPress(screen, 0, 2);   // Bob's 50 goes, Ann moves up to row 0
+		assertEquals(1, count(screen));
+		longPress(screen, 0, 2);   // and then Ann's 30
+		assertEquals(0, count(screen));
+		screen.findViewById(R.id.buttonPushGlobal).performClick();
+		assertEquals("No Highscore available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(reopened()));
 	}
 
 	@Test
